Decoding a RecipientKeyIdentifier is too lenient about its optional parts. A structure that carries two dates, two other key attributes, or the other key attribute ahead of the date is accepted, and with repeats the earlier value silently disappears. Such input violates the ASN.1 definition and should be refused with a CodingException that says what is wrong. In addition, when decoding into an existing identifier fails partway, the object ends up with a mixture of new and cleared values; it should keep what it held before. Well-formed structures must decode exactly as they do today.

The check at the top of decode only looks at the outer shape: the object has to be a SEQUENCE with between one and three components. After that, the loop sorts every component past the first by its type alone. A GeneralizedTime goes into date_, a SEQUENCE goes into other_, and anything else raises a CodingException. Nothing in the loop considers where a component stands or whether one of the same kind has already been seen, although the structure permits at most one date, followed by at most one other key attribute.

Take a SEQUENCE holding a key identifier, a GeneralizedTime for 1 January 2020 and a second GeneralizedTime for 1 January 2021. It has three components, so it passes the size check. At i = 1 date_ becomes the 2020 value, and at i = 2 it is overwritten with the 2021 value. The caller gets an identifier dated 2021 and no hint that another date was present. With the new lines the first date is taken at i = 1, and the second one reaches the position test at i = 2 and raises a CodingException saying that the date must directly follow the subjectKeyIdentifier.

The order problem is similar. With a key identifier, then an attribute SEQUENCE, then a GeneralizedTime, the present loop fills both fields and reports success, so the object cannot be told apart from one decoded from the proper order. Encoding it again probably puts the date first, which would give different bytes from those received. Under the new lines the attribute is accepted at i = 1, the date turns up at i = 2, and the same date message is thrown.

The second weakness is in how the fields are written. subjectKeyID_ is replaced and date_ and other_ are set to null before the loop has examined anything. If an existing identifier with a date is asked to decode a new key identifier followed by, say, an INTEGER, the exception arrives once the old key identifier and the date are already gone. As decode is public and can be called on a live object, I want a failure to leave that object alone. Collecting the results in local variables and assigning the three fields after the loop does this, and it also covers an exception coming out of the OtherKeyAttribute constructor.

For the order rule I considered consuming the components one after another with a running index, first an optional date and then an optional attribute. That works, but a misplaced date would then fall through to the general "Invalid component" message, which is misleading for a type that is legal elsewhere in the structure. Keeping the loop and adding one test to each branch is smaller and lets each message name the actual fault. The message for a component of a foreign type stays as it is.

The two tests can be very plain. The key identifier is always component 0, so a legal date can only be at index 1, and comparing i with 1 catches both a repeated date and one that follows the attribute. The attribute may legally be at index 1 or 2, so position says nothing there; what matters is whether one has already been decoded, and the local other tells me that. Two attribute SEQUENCEs after the key identifier therefore fail at i = 2.

Valid input is unaffected: a key identifier alone, with a date, with an attribute, or with a date and then an attribute goes through the same assignments as before. SignerIdentifier and SMIMEEncryptionKeyPreference build this class from an ASN.1 object, so malformed input can now fail there with a CodingException. The constructor already declares that exception, so their code needs no change, but I extend its Javadoc and give decode a description of its own, since the stricter rule is something callers will notice.

A test should decode the four legal combinations and compare the getters, then expect a CodingException for a repeated date, a repeated attribute and an attribute ahead of the date. One further case should call decode on an identifier that already has a date, pass it a structure ending in a foreign type, and check that the key identifier, date and attribute are all still the former ones.

@@ -60,29 +60,53 @@
    * Decodes a RecipientKeyIdentifier.
    *
    * @param obj the RecipientKeyIdentifier as ASN.1 SEQUENCE
-   * @exception CodingException if the structure is invalid
+   * @exception CodingException if the structure is invalid, which includes optional components
+   *              that are repeated or out of order
    */
   public RecipientKeyIdentifier(ASN1Object obj) throws CodingException {
     decode(obj);
   }
 
+  /**
+   * Decodes the given RecipientKeyIdentifier into this object.
+   * <p>
+   * The subject key identifier may be followed by one date and one other key attribute, in this
+   * order. If decoding fails, this object keeps the values it had before.
+   *
+   * @param obj the RecipientKeyIdentifier as ASN.1 SEQUENCE
+   * @exception CodingException if the structure is invalid, which includes optional components
+   *              that are repeated or out of order
+   */
   public void decode(ASN1Object obj) throws CodingException {
     if (obj == null || !obj.isA(ASN.SEQUENCE) || obj.countComponents() < 1 || obj.countComponents() > 3) {
       throw new CodingException("Invalid RecipientKeyIdentifier!");
     }
-    subjectKeyID_ = new SubjectKeyID(obj.getComponentAt(0));
-    date_ = null;
-    other_ = null;
+    // collect the values first, so that a failure leaves this object unchanged
+    SubjectKeyID subjectKeyID = new SubjectKeyID(obj.getComponentAt(0));
+    Date date = null;
+    OtherKeyAttribute other = null;
     for (int i = 1; i < obj.countComponents(); i++) {
       ASN1Object comp = obj.getComponentAt(i);
       if (comp instanceof GeneralizedTime) {
-        date_ = ((GeneralizedTime) comp).getDate();
+        // catches a repeated date as well as a date after the other key attribute
+        if (i != 1) {
+          throw new CodingException(
+              "Invalid RecipientKeyIdentifier: date must directly follow the subjectKeyIdentifier!");
+        }
+        date = ((GeneralizedTime) comp).getDate();
       } else if (comp.isA(ASN.SEQUENCE)) {
-        other_ = new OtherKeyAttribute(comp);
+        if (other != null) {
+          throw new CodingException(
+              "Invalid RecipientKeyIdentifier: more than one other key attribute!");
+        }
+        other = new OtherKeyAttribute(comp);
       } else {
         throw new CodingException("Invalid component of RecipientKeyIdentifier: " + comp.getAsnType());
       }
     }
+    subjectKeyID_ = subjectKeyID;
+    date_ = date;
+    other_ = other;
   }
 
   public ASN1Object toASN1Object() {
